When a user accepts the privacy agreement, the third-party SDKs that depend on it stay uninitialised until the app process is next started. On a fresh install the whole first session therefore runs without push, crash reporting, image loading setup and the rest. Once agreement is stored, the main process that is already running should finish that setup as the user moves on through the app, and the agreement screen should be able to request it immediately. Nothing may run before agreement or in a secondary process, and starts that already find agreement stored must behave as they do now.

The agreement is read once, while onCreate runs, and the result sits in the local variable agree. Everything that needs consent hangs from if (agree): the MobSDK policy result, initIdata, Fresco, the JCollectionAuth and JPushInterface calls, OtaUtil and BuglyKt. The comment inside that block already admits the consequence: onCreate does not come back to it, so a process started before agreement never runs it.

That matters most on a first launch. No agreement can be stored yet, so the block is skipped, the user accepts a moment later, and the process lives on with none of those libraries set up by this class. How long that lasts depends only on when the system or the user ends the process. Some other screen may initialise one of these libraries itself after acceptance; that still has to be checked, because running a library's setup twice from two places is at best wasteful.

What I want is a second chance for the same work, inside the running process, guarded by the same consent. The calls themselves are right and their order should not change, so I move them as they are into one private method, runAgreedSetup, and let both the start path and the late path use it. Two copies of the list would drift apart as soon as someone adds a library to only one of them.

The next question is what triggers the late path. This class already registers a lifecycle callback, and its created and resumed hooks are empty. They are a natural signal: after accepting, the user either goes to another screen, which is created, or comes back to one that exists, which is resumed. Hooking both means the setup catches up without any other class having to cooperate.

The created hook is worth having alongside the resumed one because of Fresco. The platform dispatches onActivityCreated from within the activity's own super.onCreate call, which normally comes before its layout is inflated. If the next screen contains image views that need Fresco initialised, waiting for resume would be too late for that screen. Creation catches it in time, and resume covers the case where no new activity appears.

One gap remains: an agreement dialog shown inside an activity that simply stays in front. Accepting there may produce neither a creation nor a resume for a while. For that case completeAgreedSetup is public, so the code that stores the agreement can call it directly afterwards. It returns whether the setup has run in this process, which lets such a caller tell a completed setup from one that is still not allowed.

I considered calling onCreate again after acceptance and reject it. It would restart managers and services that, as the comment after the block says, start whether or not agreement exists, and it would register the same callback object a second time. I also considered watching the stored preference for changes, but that needs knowledge of how SettingPrefHelper keeps its data, which does not belong in this class. Reading the flag through getAppPrivacyAgreement is enough.

The process check needs care. The comment on inMainProcess says that with privacy false the process is never checked and true is returned, so before agreement every process gets through onCreate and registers the callback. A secondary process hosting an activity could therefore reach the late path. completeAgreedSetup asks inMainProcess(true) after it has seen the agreement, so only the process named like the package goes on. The earlier pass says nothing about which process this is, and I note that in the method's comment.

Consent itself stays strict. The late path reads the stored flag on every attempt and returns false while it is not set, so a user who is still reading or has declined triggers nothing, however many screens open. After a successful run the agreedSetupDone field short-circuits everything, and later creations and resumes cost one boolean test. In a secondary process after agreement the name check repeats per hook; I accept that, since activities there are probably rare.

The field deliberately does not guard the start path. I know that tests such as CrashReportingTest and AppStartTest call onCreate directly on an application object, probably one whose onCreate has already run. Today each such call that finds agreement stored goes through the whole block, and it should keep doing so. So onCreate calls runAgreedSetup unconditionally inside if (agree), and only completeAgreedSetup consults the field.

Take a first launch where getAppPrivacyAgreement gives false. At present agree is false, the block is skipped, and when the user accepts and the next screen opens, the created hook is empty and nothing happens. With the new behaviour the start is the same, with agreedSetupDone still false. When the next activity is created the stored flag is true, inMainProcess(true) is true in the main process, runAgreedSetup runs once, and the field becomes true. The resume of that same activity then returns at the first check.

Now take a launch where the flag is already true. At present the block runs in onCreate. Afterwards the same nine calls run in the same order at the same point, through runAgreedSetup, and the field is set to true. Every hook that follows returns immediately, so the user sees no difference and no library is initialised a second time by the callback.

Late setup does differ in one respect: the managers and companion service have already started by then, whereas on an agreed start they come after the SDKs. They already have to cope with the SDKs being absent, since they start without agreement today, so I see no new demand on them. The setup also runs on the main thread, as it does in onCreate, which may make the first screen after acceptance slightly slower to appear. I mark the public method with MainThread, because the plain boolean field relies on calls not overlapping.

Tests should pin down four things: with no agreement, creating and resuming activities initialises nothing and completeAgreedSetup returns false; storing agreement and then creating an activity runs the setup exactly once, even after further resumes; a process whose name differs from the package never runs it late; and a direct onCreate with agreement stored still runs the full setup, even when it has run before. Withdrawing consent within a running process is a separate matter, as nothing here undoes an initialisation, and I leave it alone.

@@ -2,10 +2,12 @@
  * Sets up the app process. onCreate first loads the stored privacy agreement, and once agreement
  * exists it stops early in any process whose name differs from the package name. It then
  * initialises networking, preferences, the recorder, transfer, transliteration and device-cache
- * managers, and starts the companion and notification-listener services; third-party SDK setup
- * runs only when agreement was already stored. A registered lifecycle callback counts started
- * activities and posts background and foreground events on EventBus. getResources pins the font
- * scale to 1.
+ * managers, and starts the companion and notification-listener services. Third-party SDK setup
+ * runs only once agreement is stored: in onCreate when it is there at process start, otherwise
+ * later in the running main process, when an activity is created or resumed or when
+ * completeAgreedSetup is called. A registered lifecycle callback triggers that late setup, counts
+ * started activities and posts background and foreground events on EventBus. getResources pins the
+ * font scale to 1.
  */
 package com.iflytek.jzapp.main;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -71,7 +74,8 @@
     /**
      * With privacy false the process is never checked and true is returned, so before agreement
      * every process runs the rest of onCreate; after agreement only the process named like the
-     * package passes.
+     * package passes. A pass given before agreement therefore says nothing about which process this
+     * is, and completeAgreedSetup has to ask again with true.
      */
     public boolean inMainProcess(boolean privacy) {
         if (!privacy) {
@@ -109,17 +113,10 @@
         Logger.e("agree", agree + "");
         //用户同意后才能进行初始化工作
         if (agree) {
-            // This block runs only in an onCreate that finds agreement already stored; onCreate
-            // does not come back to it, so a process started before agreement never runs it.
-            MobSDK.submitPolicyGrantResult(true);
-            initIdata();
-            Fresco.initialize(this);
-            JCollectionAuth.setAuth(this, true);
-            JCollectionAuth.enableAutoWakeup(this, false);
-            JPushInterface.setDebugMode(JZHelp.getInstance().getDebugEnable());    // 设置开启日志,发布时请关闭日志
-            JPushInterface.init(this);
-            OtaUtil.getInstance().init(this);
-            BuglyKt.init();
+            // Every onCreate that finds agreement already stored runs the setup, even if it has run
+            // before. A process started before agreement skips it here and catches up through
+            // completeAgreedSetup.
+            runAgreedSetup();
         }
         // These managers and services start whether or not agreement exists, but only after the
         // process check above.
@@ -135,7 +132,65 @@
     }
 
     /**
-     * Counts started activities. The app is treated as backgrounded when the count drops to 0,
+     * True once this process has run the setup that needs the privacy agreement. Only
+     * completeAgreedSetup reads it; onCreate does not, so a start that finds agreement stored is
+     * never skipped.
+     */
+    private boolean agreedSetupDone;
+
+    /**
+     * Runs the setup that waits for the privacy agreement, if agreement has been stored since this
+     * process started and the setup has not run here yet. The lifecycle callback calls this for
+     * every created or resumed activity. Code that stores the agreement while its activity stays in
+     * front can call it directly afterwards, since no callback may follow for a while.
+     *
+     * Calling it early or repeatedly is harmless: without agreement, and in a secondary process, it
+     * initialises nothing, and after the first successful run it returns at once.
+     *
+     * @return true if the setup has run in this process, now or earlier; false if agreement is
+     * still missing or this is not the main process
+     */
+    @MainThread
+    public boolean completeAgreedSetup() {
+        if (agreedSetupDone) {
+            return true;
+        }
+        // Read from preferences on every attempt, because the user can agree at any moment after
+        // onCreate has looked at the flag.
+        if (!SettingPrefHelper.getInstance().getAppPrivacyAgreement()) {
+            return false;
+        }
+        // Before agreement every process gets through onCreate, so a secondary process can arrive
+        // here as well and has to be turned away now.
+        if (!inMainProcess(true)) {
+            return false;
+        }
+        Logger.d("MyApplication", "completeAgreedSetup agreement stored after process start");
+        runAgreedSetup();
+        return true;
+    }
+
+    /**
+     * Initialises everything that is allowed only after the privacy agreement. Callers must have
+     * checked the agreement and the process first; nothing is checked here.
+     */
+    private void runAgreedSetup() {
+        MobSDK.submitPolicyGrantResult(true);
+        initIdata();
+        Fresco.initialize(this);
+        JCollectionAuth.setAuth(this, true);
+        JCollectionAuth.enableAutoWakeup(this, false);
+        JPushInterface.setDebugMode(JZHelp.getInstance().getDebugEnable());    // 设置开启日志,发布时请关闭日志
+        JPushInterface.init(this);
+        OtaUtil.getInstance().init(this);
+        BuglyKt.init();
+        agreedSetupDone = true;
+    }
+
+    /**
+     * Gives setup that waited for the privacy agreement a chance to run whenever an activity is
+     * created or resumed, and counts started activities.
+     * The app is treated as backgrounded when the count drops to 0,
      * unless the stopping activity is only being recreated for a configuration change.
      * BackGroundMsg is posted on that drop, and ForeGroundMsg only on the next start after it, so
      * the first launch posts neither.
@@ -146,7 +201,9 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+            // Dispatched from the activity's super.onCreate, normally before its layout is inflated,
+            // so Fresco is ready for image views on the first screen opened after agreement.
+            completeAgreedSetup();
         }
 
         @Override
@@ -160,7 +217,9 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-
+            // Covers a return to an activity that already existed when the user agreed, where no
+            // creation follows.
+            completeAgreedSetup();
         }
 
         @Override
